When a synchronous call gets its reply from the ESB as a plain String or a byte array rather than as a stream, the client returns null, as if the service had said nothing. Whether a reply comes as a stream or as text depends on the transport and the endpoint's transformers, so callers can lose real answers without any sign of it. Both the four-argument and the seven-argument synchronous calls should Base64-decode String and byte[] replies to UTF-8 text, as they already do for stream replies. Payloads of any other type should still give null.

Today both synchronous paths take the payload of the reply from `client.send(...)` and only look at it if it is an `InputStream`. In that case they read the stream to text with `IOUtils.toString`, call `getBytes()` on that text, Base64-decode it and build a UTF-8 string, closing the stream in a `finally`. Any other payload type skips the block, so `resultAsString` stays null and the method returns null. The comment in the seven-argument overload says so outright: only a stream payload is decoded.

That is a gap in this client's own job. A Mule reply is often a stream over HTTP, but an endpoint that runs an object-to-string or object-to-byte-array transformer, or a VM or in-memory transport, is likely to hand back a `String` or a `byte[]` that holds exactly the same Base64 text. From the caller's side such a reply looks like an empty answer, which is worse than an error because nothing hints that data was dropped.

The same decoding block is copied into the seven-argument and the four-argument overloads, so the fix has to reach both. Rather than growing two copies with two more `instanceof` branches each, I want one private helper that takes the payload object and returns the decoded text or null. Both overloads then call it with the result of `getPayload()`. The helper reads a stream exactly as now, with `IOUtils.toString(input)` and `IOUtils.closeQuietly(input)` in a `finally`, so the stream is still closed when reading fails. It turns a `byte[]` into text with `new String(bytes)`, takes a `String` as it is, and gives null for anything else. A shared last step then does the same Base64 decode and UTF-8 construction the stream path does today.

I keep the platform-default conversion for `byte[]` on purpose. The stream path reads with `IOUtils.toString(input)` and decodes from `getBytes()`, both without a charset. Base64 text is plain ASCII, so this is safe, and it keeps the three payload types consistent with one another. The `Object result` local stays in both overloads because it still holds the payload before it is passed on. The `InputStream input` local is no longer used by either overload and goes away, since the helper has its own.

Exception behaviour has to stay as it is. In the seven-argument overload anything other than `MuleException` lands in the `catch (Exception e)` and becomes the receive-and-parse `ESBClientException`. A failure inside the helper is thrown from the same `try`, so it is wrapped the same way. The four-argument overload only catches `MuleException`, and the comment there says other exceptions propagate unchanged. That stays true because the helper adds no catch of its own. The helper calls `IOUtils.toString` in the same way the four-argument overload already does outside any catch of a checked exception, so it needs no `throws` clause beyond what that call already needs.

Take a reply whose payload is the String "aGk=". Today both synchronous overloads return null. With the helper they return "hi". A `byte[]` payload holding the ASCII bytes of "aGk=" goes from null to "hi" in the same way. A stream whose content is "aGk=" gives "hi" before and after. An asynchronous call still goes through `sendNoReceive`, reads nothing and returns null.

Edge cases: a String payload of "" now decodes to "" instead of being ignored, which is what a stream with no content already yields. A payload that is neither a stream, a String nor a byte array, for example Mule's null-payload marker object, still gives null. A String holding text that is not valid Base64 is decoded by commons-codec the same lenient way stream text is now, and no new error appears. The comment in the seven-argument overload that says only stream payloads are decoded becomes false, so it has to be rewritten. The helper gets a short comment that says which payload types it accepts.

A test should drive the helper, or both overloads against a stubbed endpoint, with a String, a byte array and a stream all holding "aGk=", and expect "hi" each time. It should check that a payload of some other type gives null. It should also check that a stream payload is closed after reading, and that in the seven-argument overload a failure while reading is still reported as an `ESBClientException`.

@@ -68,7 +68,6 @@
 		}
 		
 		Object result = null;
-		InputStream input = null;
 		Map properties = new HashMap();
 		properties.put(ESBConstants.SERVICE_ID, serviceID);
 		properties.put(ESBConstants.USRE_NAME, userName);
@@ -88,20 +87,9 @@
 			if (synchronous) {
 				result = client.send(url, param,
                         properties, waitTime).getPayload();
-				// Only a stream payload is decoded; any other payload leaves the result null. The
-				// stream's text is read as Base64, decoded, then turned into a UTF-8 string.
-				if (result instanceof InputStream) {
-					try{
-						input = (InputStream) result;
-						resultAsString = new String(Base64.decodeBase64(
-								IOUtils.toString(input).getBytes()), StandardCharsets.UTF_8);
-						
-					}finally {
-						// Runs even when reading or decoding fails, so the reply stream is closed
-						// in every case.
-						IOUtils.closeQuietly(input);
-					}
-				}
+				// A stream, String or byte[] payload is read as Base64 text and decoded to a UTF-8
+				// string; any other payload leaves the result null.
+				resultAsString = decodePayload(result);
 			} else {
 				// Nothing is read back on this path, so the method returns null.
 				client.sendNoReceive(url, param, properties);
@@ -150,7 +138,6 @@
 		}
 		
 		Object result = null;
-		InputStream input = null;
 		Map properties = new HashMap();
 		properties.put(ESBConstants.SERVICE_ID, serviceID);
 		// This overload always sends empty credentials.
@@ -170,16 +157,7 @@
 				// other exceptions propagate unchanged.
 				result = client.send(url, param,
                         properties).getPayload();
-				if (result instanceof InputStream) {
-					try{
-						input = (InputStream) result;
-						resultAsString = new String(Base64.decodeBase64(
-								IOUtils.toString(input).getBytes()), StandardCharsets.UTF_8);
-						
-					}finally {
-						IOUtils.closeQuietly(input);
-					}
-				}
+				resultAsString = decodePayload(result);
 			} else {
 				client.sendNoReceive(url, param, properties);
 			}
@@ -187,6 +165,31 @@
 		} catch (MuleException e) {
 			throw new ESBClientException("向ESB服务端发送数据时发生异常", e);
 		}
+	}
+
+	/**
+	 * Turns a synchronous reply payload into text. A stream, String or byte[] payload is taken as
+	 * Base64 text, decoded, then turned into a UTF-8 string; any other payload gives null.
+	 */
+	private String decodePayload(Object result) {
+		String encoded = null;
+		if (result instanceof InputStream) {
+			InputStream input = (InputStream) result;
+			try{
+				encoded = IOUtils.toString(input);
+			}finally {
+				// Runs even when reading fails, so the reply stream is closed in every case.
+				IOUtils.closeQuietly(input);
+			}
+		} else if (result instanceof byte[]) {
+			encoded = new String((byte[]) result);
+		} else if (result instanceof String) {
+			encoded = (String) result;
+		}
+		if (encoded == null) {
+			return null;
+		}
+		return new String(Base64.decodeBase64(encoded.getBytes()), StandardCharsets.UTF_8);
 	}
 
 	public void dispose() throws ESBClientException {
